Today's reminders are set for every time due today, whatever the hour the scheduling runs. It also runs when a medicine is saved, not only from the daily alarm. So a time that passed this morning is still handed to the alarm service and its reminder pops up at once. Doses already taken or missed hours ago then show up as fresh reminders. Callers need a way to say how far in the past a time may be and still be set. Older times should be skipped. Callers that do not ask keep today's behaviour.

The receiver starts by setting calendar to the current date and time. Then, for each medicine due today, it walks the item times due today. It moves calendar to each item's hour and minute with seconds set to zero, and calls manager.set with RTC_WAKEUP at calendar.getTimeInMillis(). Nothing compares that instant with the present. The alarm service delivers an alarm whose trigger time is already past straight away, so every earlier time of the day becomes an immediate broadcast to AlarmReciver.

That is harmless when the daily alarm fires early in the day. But the receiver is also invoked directly with new Intent(), after a medicine is saved. Then a morning dose fires as soon as the user finishes editing in the afternoon. For a medicine with several times, one save can produce a burst of stale reminders.

I don't want to change what existing callers get without them asking. So the skipping is opt-in through an int extra on the incoming intent, exposed as the public constant EXTRA_GRACE_MINUTES. Its value is the number of minutes a time may lie in the past and still be set. If the extra is absent, getIntExtra returns the default of -1, and any negative value means "set everything", exactly as now. A bare boolean "skip past times" would be simpler, but a grace window covers a real case: a reschedule a few minutes after a dose time should still deliver that dose's reminder. A window of 0 gives the strict behaviour.

I take now from calendar right after setTime, before the loop overwrites hour, minute and second. The cutoff is now minus the grace window in milliseconds. The multiplication uses a long literal so a large grace value cannot overflow an int. When skipping is off, the cutoff is Long.MIN_VALUE and the skip flag is false, so the check never triggers. Inside the loop, after the seconds are zeroed, an item whose instant lies before the cutoff is logged and skipped with continue. Because the check sits after the position lookup and before the id is built, times that are kept get the same id as before. The FLAG_UPDATE_CURRENT handling is unchanged.

One detail matters for the comparison. The calendar is never told to clear MILLISECOND, so each alarm instant carries the milliseconds of the moment setTime ran. now carries the same milliseconds, so they cancel out and the comparison is effectively in whole seconds. Take now as 14:30:20.500. With a grace of 0, an item at 14:30 becomes 14:30:00.500, which is earlier than the cutoff, so it is skipped: a dose at the current minute counts as past under the strict setting. With a grace of 15 the cutoff is 14:15:20.500. An item at 14:20 is kept and fires at once, an item at 08:00 is skipped, and an item at 18:00 is set normally. Without the extra, all three are set, and both the 08:00 and 14:20 items fire immediately.

A skipped time does not cancel any pending intent with the same id. That is fine, because a pending alarm for a past instant has already been delivered. The grace window does not guard against duplicates, though. If an earlier run today already delivered a time that is still inside the window, a new run delivers it again. That is the cost of choosing a window over 0. The header comment says every time is set today, so I extend it to state the default and the effect of the extra, and I give the constant its own comment.

Callers stay as they are. The daily alarm and the direct call with an empty Intent both carry no extra, so they keep setting every time. The caller that reschedules after a save can pass the extra if the maintainers want stale doses suppressed there; that is a separate decision.

A test should pin down several things. With no extra, the set of ids scheduled is unchanged. With a grace of 0, a time earlier than now produces no alarm while a later one does. With a positive grace, a time a few minutes past is still scheduled under its usual id, while one hours past is not. A negative value behaves like no extra at all.

@@ -2,6 +2,9 @@
  * Schedules today's medicine reminders. For each medicine due today, it walks the times due today
  * and sets each as an alarm today at that hour and minute. Each alarm is a broadcast to
  * AlarmReciver whose id is built from the item's ref id and the time's position.
+ * By default every such time is set, so a time already past fires at once. A caller that passes
+ * EXTRA_GRACE_MINUTES with a value of 0 or more skips each time lying further in the past than
+ * that many minutes; a time inside the window is still set and fires at once.
  */
 package com.telrorio.meditake.Activities;
 
@@ -23,12 +26,25 @@
 
 public class AlarmSetReciver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra: how many minutes a time due today may lie in the past and still be set.
+     * Older times are skipped. Absent or negative keeps setting every time due today, which is
+     * what the daily alarm and a plain new Intent() get.
+     */
+    public static final String EXTRA_GRACE_MINUTES = "grace_minutes";
+    private static final int NO_GRACE_LIMIT = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DatabaseHelper dbHelper  = new DatabaseHelper(context);
         ArrayList<Medicine> medicineArrayList = dbHelper.getTodayMedicine();
         Calendar calendar=Calendar.getInstance();
         calendar.setTime(new Date());
+        // Taken before the loop moves calendar to each item's time.
+        long now = calendar.getTimeInMillis();
+        int grace = intent.getIntExtra(EXTRA_GRACE_MINUTES, NO_GRACE_LIMIT);
+        boolean skipPast = grace >= 0;
+        long cutoff = skipPast ? now - grace * 60000L : Long.MIN_VALUE;
         int hh,mm;
         for (Medicine m :medicineArrayList){
             String user = dbHelper.getUserName(m.getUid());
@@ -46,6 +62,11 @@
                 // calendar keeps today's date from setTime, and each item overwrites only hour,
                 // minute and second, so every alarm falls on today.
                 calendar.set(Calendar.SECOND,0);
+                if (skipPast && calendar.getTimeInMillis() < cutoff) {
+                    // Past by more than the grace window: setting it would only fire at once.
+                    Log.e("Alarm","skip "+m.getMedName()+" "+hh+":"+mm);
+                    continue;
+                }
                 // The position is appended as text, not added: ref id "7" at position 3 gives
                 // "73". This string serves as both the request code and the notification id.
                 String id = mi.getRef_id() + i;
